Sign-in errors are mapped to messages by testing only the outermost exception against status codes 7 and 16. An ApiException wrapped in another exception, a plain network IOException, a timeout, or the account picker being closed all show a vague "try again later" or "something went wrong". A cancelled sign-in coroutine even shows an error. Every handled error is also sent to the error reporter, including expected ones such as user cancellations and network drops. Sign-in failures should get accurate messages, cancellations should stay silent, and only real faults should be reported.

Today handleError builds its message from one nested conditional. If the throwable is an ApiException, status code 7 gives "No internet connection.", 16 gives "Sign in cancelled." and any other code gives "We couldn't sign you in. Please try again later.". Every other throwable gives "Something went wrong. Please try again later.". The message is then written into errorMessage, and isLoading is set back to false. The nested ExceptionHandler calls handleError and then always passes the same throwable to Dc.j_2.k().a(error).

The check looks at the top-level throwable only. Errors from the sign-in path often arrive wrapped in a runtime or execution wrapper, with the ApiException as the cause. Under the present lines such a wrapper never matches instanceof ApiException, so a wrapped code 7 ends up as "Something went wrong. Please try again later." The user then gets the least useful message, even though the precise cause is one getCause() call away.

Only two status codes are handled. Closing the account picker usually produces code 12501. A second sign-in attempt while one is still running produces 12502, and a timeout produces 15. All three fall into the "try later" branch, so a user who simply backed out of the picker is told that sign-in failed. Network failures that never become an ApiException, such as an UnknownHostException or SocketTimeoutException from the socket layer, are IOExceptions and get the generic message.

Cancellation is the worst case. The sign-in effect catches an exception and calls viewModel.handleError(e). If the coroutine is cancelled, for example because the ViewModel scope goes away, the CancellationException goes through handleError like any other error. The user sees "Something went wrong. Please try again later." for something that is not a failure at all.

Reporting has the same blind spot. The exception handler sends everything to the reporter, so user cancellations and lost connections end up next to real faults. They add noise and hide the errors that need attention.

Throughout the fix I have to keep the current mapping for the cases it already gets right. Code 7 must still say "No internet connection.", code 16 "Sign in cancelled.", any unknown ApiException code the "try later" text, and an unrelated exception the generic text. The exact strings stay the same. I move them into private static final constants so the same text is not spelled out in several branches. The status codes get named constants for the same reason, with literal values, so no new Play Services class is needed beyond the ApiException already imported.

Classification becomes a small pipeline. A generic findCause helper walks the cause chain and returns the first throwable of a given type. messageFor asks, in priority order, for an ApiException, then a SocketTimeoutException, then any IOException, then a CancellationException. Otherwise it falls back to the generic message. The ApiException goes first because it carries the most precise status code. SocketTimeoutException has to come before IOException because it is a subclass. messageForStatusCode is a switch over the status code, which reads better than nested ternaries and leaves room for more codes. Both are package-private and static, so a unit test can call them directly without building a ViewModel or a repository.

I choose to search the chain rather than add more instanceof branches at the top, because wrapping is the underlying cause of the misclassification. More top-level branches would still miss a wrapped ApiException. The walk needs care: getCause() returns null when a throwable's cause is itself, but longer cycles can be built with initCause. So the loop stops on a self-reference and never follows more than MAX_CAUSE_DEPTH links, which is 16.

For cancellation, messageFor returns null, and handleError then leaves errorMessage untouched. Any message already showing stays, nothing new appears, and isLoading is still cleared, so the spinner cannot hang. Existing behaviour holds that only isLoading is reset and isSubmitting keeps its value. The effect that starts sign-in probably resets isSubmitting itself, and this change does not touch that. The ApiException check comes before the cancellation check on purpose. If a cancellation carries a real API failure as its cause, the user still learns why sign-in failed.

Reporting uses the same classification. A new isReportable returns false for the expected status codes (network error, timeout, cancelled, picker cancelled, sign-in in progress) and, when the chain holds no ApiException, for any chain that contains an IOException or a CancellationException. The exception handler keeps its order: handleError runs first so the UI updates even if reporting throws, and only then, if the error is reportable, does it call Dc.j_2.k().a(error). I keep isReportable separate from messageFor rather than comparing returned strings, so that a later wording change cannot quietly change what is reported.

Some examples. An ApiException with code 12501 currently gives "We couldn't sign you in. Please try again later." and is reported. Under the new lines it gives "Sign in cancelled." and is not reported. A RuntimeException whose cause is an ApiException with code 7 currently gives "Something went wrong. Please try again later.". With the chain walk it gives "No internet connection.". A bare CancellationException currently sets errorMessage to the generic text. Afterwards errorMessage keeps whatever it held, which is usually null, and isLoading becomes false.

Nothing else in the file has to move. uiState still reads errorMessage through ErrorMessageProvider, which already lets null through as the no-error case, so a suppressed cancellation simply shows no error. The public signature of handleError stays the same, so the call from the sign-in effect and the one from the other component still compile. Clearing the message from the error-shown callback keeps working. The header comment and the class and method comments need updating so they describe the chain search, the silent cancellation and the filtered reporting.

Edge cases to keep in mind: an ApiException with an unknown code, such as 8, still gets the "try later" message and is still reported, so real faults stay visible. A plain IllegalStateException with no cause still gets the generic text and is reported. A CancellationException wrapped inside an ordinary RuntimeException is treated as a cancellation, because findCause finds it in the chain. That fits the fact that the operation was cancelled rather than failed.

Tests should pin messageForStatusCode for 7, 15, 16, 12501, 12502 and an arbitrary other code. They should check messageFor for a wrapped ApiException, a SocketTimeoutException, an UnknownHostException, a CancellationException and a plain RuntimeException. On the ViewModel, a test should check that handleError with a cancellation leaves errorMessage unchanged while still setting isLoading to false. Another should build a cyclic cause chain and check that findCause terminates and falls back to the generic message.

@@ -2,8 +2,10 @@
  * Exposes uiState as an AuthScreenState built from five flows: the repository's observeUser flow
  * and four v0_2 holders, each read through a provider lambda passed to C.j_2.m. A_2 merges them
  * using UiStateCombiner, and G7.b.x shares the result in the ViewModel's scope. handleError is the
- * single place that sets errorMessage. The nested exception handler calls handleError and then
- * reports the error to Dc.j_2.k().
+ * single place that sets errorMessage; it classifies the error by searching its cause chain and
+ * leaves errorMessage alone for a cancellation. The nested exception handler calls handleError and
+ * then reports the error to Dc.j_2.k(), unless it is an expected one such as a user cancellation
+ * or a network failure.
  */
 package app.presentation.auth;
 
@@ -20,6 +22,10 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.common.api.ApiException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import rd.C_2;
 
@@ -32,7 +38,8 @@
  * ViewModel for the authentication screen.
  *
  * Combines the repository's sign-in flow with the local loading, error and sign-in flags
- * into a single UI state.
+ * into a single UI state. Sign-in errors are mapped to user-facing messages from the first
+ * recognised exception in their cause chain.
  */
 public final class AuthViewModel extends ViewModel {
 
@@ -47,6 +54,26 @@
     public final v0_2 errorMessage;
     public final C_2 exceptionHandler;
     public final H_2 uiState;
+
+    /** Status code of an ApiException for a network failure. */
+    private static final int STATUS_NETWORK_ERROR = 7;
+    /** Status code of an ApiException for a request that timed out. */
+    private static final int STATUS_TIMEOUT = 15;
+    /** Status code of an ApiException for a request that was cancelled. */
+    private static final int STATUS_CANCELED = 16;
+    /** Status code of an ApiException when the user closes the account picker. */
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+    /** Status code of an ApiException when another sign-in is still running. */
+    private static final int STATUS_SIGN_IN_IN_PROGRESS = 12502;
+    /** Upper bound on the causes followed, so a cycle in the chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection.";
+    private static final String MESSAGE_TIMED_OUT = "The connection timed out. Please try again.";
+    private static final String MESSAGE_CANCELLED = "Sign in cancelled.";
+    private static final String MESSAGE_IN_PROGRESS = "Sign in is already in progress.";
+    private static final String MESSAGE_TRY_LATER = "We couldn't sign you in. Please try again later.";
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try again later.";
 
     /**
      * Create a new ViewModel bound to the provided repository.
@@ -68,9 +95,12 @@
             @Override
             public final void T(Lb.f_2 context, Throwable error) {
                 // The UI state is updated before the error is reported, so the user sees the
-                // message even if reporting fails.
+                // message even if reporting fails. Expected errors (cancellations and network
+                // failures) only reach the UI; they say nothing about a fault in the app.
                 handleError(error);
-                Dc.j_2.k().a(error);
+                if (isReportable(error)) {
+                    Dc.j_2.k().a(error);
+                }
             }
         }
         this.exceptionHandler = new ExceptionHandler();
@@ -199,18 +229,95 @@
     }
 
     /**
-     * Map any exception into a user-friendly error message and clear the loading flag.
+     * Map any exception into a user-friendly error message and clear the loading flag. A
+     * cancellation sets no message.
      */
     public final void handleError(Throwable e) {
         Vb.m.f(e, "e");
-        // Status code 7 maps to "No internet connection." and 16 maps to "Sign in cancelled."; any
-        // other ApiException code gives the try-later message. Every other exception gives the
-        // generic message.
-        String message = (String)(e instanceof ApiException ? (((ApiException)e).getStatusCode() != 7 ? (((ApiException)e).getStatusCode() != 16 ? "We couldn't sign you in. Please try again later." : "Sign in cancelled.") : "No internet connection.") : "Something went wrong. Please try again later.");
-        this.errorMessage.setValue(message);
+        String message = messageFor(e);
+        // A cancelled coroutine is not a failure the user needs to hear about: the message shown
+        // before, if any, stays, and only the loading flag is cleared.
+        if (message != null) {
+            this.errorMessage.setValue(message);
+        }
         // Only isLoading is reset; isSubmitting keeps its value.
         this.isLoading.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Map an error to the message shown to the user, or null when the error is a cancellation
+     * that needs no message. The cause chain is searched in priority order: an ApiException
+     * first, then a socket timeout, then any other IOException, then a cancellation.
+     */
+    static String messageFor(Throwable e) {
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            return messageForStatusCode(apiException.getStatusCode());
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (findCause(e, IOException.class) != null) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (findCause(e, CancellationException.class) != null) {
+            return null;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    /**
+     * Map an ApiException status code to a message. Unknown codes give the try-later message.
+     */
+    static String messageForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NETWORK_ERROR:
+                return MESSAGE_NO_CONNECTION;
+            case STATUS_TIMEOUT:
+                return MESSAGE_TIMED_OUT;
+            case STATUS_CANCELED:
+            case STATUS_SIGN_IN_CANCELLED:
+                return MESSAGE_CANCELLED;
+            case STATUS_SIGN_IN_IN_PROGRESS:
+                return MESSAGE_IN_PROGRESS;
+            default:
+                return MESSAGE_TRY_LATER;
+        }
+    }
+
+    /**
+     * Whether an error points at a fault worth reporting. Cancellations, network failures,
+     * timeouts and a sign-in already in progress are expected and are not reported.
+     */
+    private static boolean isReportable(Throwable e) {
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            int code = apiException.getStatusCode();
+            return code != STATUS_NETWORK_ERROR && code != STATUS_TIMEOUT && code != STATUS_CANCELED
+                    && code != STATUS_SIGN_IN_CANCELLED && code != STATUS_SIGN_IN_IN_PROGRESS;
+        }
+        return findCause(e, IOException.class) == null && findCause(e, CancellationException.class) == null;
+    }
+
+    /**
+     * Return the first throwable of the given type in the cause chain of e, starting with e
+     * itself, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 
 }
